On the product list screen, the chosen price range and sort order last only as long as the current screen instance. If the system destroys and recreates the screen, for example to reclaim memory while the user reads a product, the list comes back unfiltered and sorted by hot, and the user has to choose everything again.

A recreated screen should come back with the same price range, sort field and sort direction, show the matching chip and tab as selected, and load its first page with those choices. A freshly opened screen should look and behave as it does today.

The choices that shape this list live in five plain fields: orderBy, orderType, minPrice, maxPrice and selectPosition. They start out as "hot", "desc", two empty strings and -1. onCreate receives savedInstanceState and passes it to super, but nothing around the initData call reads it for these fields. A second instance of the activity therefore always starts from the initial values, whatever the user had chosen in the first one.

Android recreates an activity in ordinary use. It may drop one that sits behind another screen when memory is short, and it recreates one on a configuration change unless the manifest opts out. I still have to check what the manifest says about orientation, but the memory case applies either way. This is a browsing screen, so leaving it for a while and coming back is probably the normal pattern.

Take a user who taps the price tab twice on a fresh screen. The first tap finds orderBy at "hot", so it only sets orderBy to "price" and leaves orderType at "desc". The second finds "price" and "desc" and flips orderType to "asc". If the activity is then recreated, the present code starts again with "hot" and "desc" and makes the All tab bold. With the new code the bundle holds "price" and "asc", both return to the fields, and the price tab is the one that is marked.

The price range behaves the same way. Suppose the second chip is selected, with selectPosition at 1, minPrice at "50000" and maxPrice at "99999". Today a recreated screen has -1 and two empty strings, so no range is in force and no chip is selected. After the change it has 1, "50000" and "99999" again, and the chip adapter is told about position 1 before anyone touches it.

The natural place to keep this is the instance state bundle. The values are small, they belong to one visit to the screen, and they should vanish when the user leaves it for good. Shared preferences would outlive the visit and make a fresh opening start with an old filter, which nobody asks for. I override onSaveInstanceState, call super first, and write the four strings and the chip index under five private keys.

I considered saving only the chip index and working out the two bounds from it on the way back. That would store less, but the mapping from index to bounds would then have to be usable outside the click handling, which means restructuring code that works. Saving all three together is simpler. The pair that was in force comes back with the index that was highlighted, so the chip and the range cannot disagree.

Order matters in onCreate. initData builds the header and, going by its role as the only setup call there, probably also sends the first product request. The fields have to be right before it runs, so restoreFilters comes directly before initData. Restoring afterwards, in onRestoreInstanceState for instance, would mean one request with the defaults and then a second one with the real choice, and the two responses could land in either order.

restoreFilters returns at once when the bundle is null, which is the fresh opening. IndexFragment opens this activity with a plain intent, so on that path the fields keep their initial values. When there is a bundle, each read passes the field's current value as the default, so a missing key also leaves the initial value in place.

Restoring the fields is only half of it, because the header has to agree with them. The chip adapter is newly built from priceList, so I call setSelectPosition with the restored index right after constructing it. I do this only when selectPosition is not -1, which leaves a fresh screen's adapter exactly as its constructor made it. The method probably just stores the index and refreshes the adapter, and that is harmless before the adapter is attached.

The tabs need more work. Their appearance is currently written out inside onClick: all three paints are unbolded, then each case bolds one tab and sets three text colours. None of it can be reached without a tap, and a tap also changes the sort and sends a request. Calling onClick with the price tab during setup is not an option, since with orderBy at "price" it would reverse the direction that was just restored.

So I move the marking into showSelectedSort, which derives everything from orderBy. It passes each tab with its own sort value to markSortTab, which bolds the tab and gives it colorAccent if the value matches, and otherwise unbolds it and uses color888. For each of the three sort values this gives the same bold flags and the same colours as the present cases. onClick then only decides on the sort, sets mCurPager to 0, calls requestData and marks the tabs. The direction logic stays as it is, including All and Recent sending whatever orderType was last in force.

During setup I keep the present treatment for "hot": the All paint becomes bold and no colours are touched. The layout probably already colours that tab as selected, but I would rather not change the first appearance on that assumption. Only another restored sort goes through showSelectedSort. The switch also gains a default branch that returns, so a view other than the three tabs could not trigger a reload. Only those three register this listener in the header setup, so nobody sees a difference.

The restored screen starts from the first page and does not try to bring back every page that had been loaded. Keeping the products themselves would put a large list in the bundle, and they may be out of date by then. The page cursor belongs to the list widget, and a new widget probably starts at 0, as a fresh opening already relies on. Each tab tap still sets it to 0 explicitly.

A test should recreate the activity after two taps on the price tab and check that orderBy is "price", orderType is "asc", and the price tab alone is bold. A second should select a chip, recreate, and check that the index and both bounds return and that the first product request carries them. A third should launch without saved state and expect "hot", "desc", empty bounds and -1. I would also recreate the screen twice in a row, because the second save has to write out values that were themselves restored.

@@ -59,6 +59,15 @@
  */
 public class ProductGuanzhuActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Keys under which the chosen sort and price range are kept while the screen is recreated.
+     */
+    private static final String STATE_ORDER_BY = "orderBy";
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_MIN_PRICE = "minPrice";
+    private static final String STATE_MAX_PRICE = "maxPrice";
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
+    /**
      * These four fields are filled by ProductGuanzhuActivity_ViewBinding when ButterKnife.bind
      * runs in onCreate, so they are null before that call.
      */
@@ -97,14 +106,16 @@
     //排序字段  综合:hot 价格:price 最新:update_time
     String orderBy = "hot";
     /**
-     * Empty strings mean no price filter; they are sent to getGuanzhuProductList unchanged.
+     * Empty strings mean no price filter; they are sent to getGuanzhuProductList unchanged. Both
+     * are saved and restored as they stand, so a recreated screen sends the same range.
      */
     String minPrice = "", maxPrice = "";
     //asc顺序，价格从低到高  desc逆序：价格从高到低
     String orderType = "desc";
     /**
      * Index of the selected price chip, or -1 when none is selected; each change is pushed to
-     * GuanzhuPriceAdapter through setSelectPosition.
+     * GuanzhuPriceAdapter through setSelectPosition. It is saved together with minPrice and
+     * maxPrice, so the highlighted chip matches the range after the screen is recreated.
      */
     int selectPosition = -1;
 
@@ -116,7 +127,35 @@
         // Binding must follow setContentView, because the binding looks views up in the window's
         // decor view, and initData must follow binding since it uses listGuanzhuProduct.
         ButterKnife.bind(this);
+        // The saved choices must be back in the fields before initData, which marks the header
+        // from them and sends the first product request.
+        restoreFilters(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Puts the sort and price range of a recreated screen back into the filter fields. On a fresh
+     * start the bundle is null and the fields keep their initial values.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        minPrice = savedInstanceState.getString(STATE_MIN_PRICE, minPrice);
+        maxPrice = savedInstanceState.getString(STATE_MAX_PRICE, maxPrice);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     private void initData() {
@@ -153,6 +192,10 @@
         priceList.add("百万专区");
 
         GuanzhuPriceAdapter pAdapter = new GuanzhuPriceAdapter(R.layout.item_guanzhu_price, priceList);
+        // Only a recreated screen has a chip selected at this point.
+        if (selectPosition != -1) {
+            pAdapter.setSelectPosition(selectPosition);
+        }
         pAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,8 +243,13 @@
         txtProductAll = headerView.findViewById(R.id.txt_product_all);
         txtProductPrice = headerView.findViewById(R.id.txt_product_price);
         txtProductRecent = headerView.findViewById(R.id.txt_product_recent);
-        // Starts the All tab bold to match the default orderBy of hot.
-        txtProductAll.getPaint().setFakeBoldText(true);
+        if ("hot".equals(orderBy)) {
+            // Starts the All tab bold to match the default orderBy of hot.
+            txtProductAll.getPaint().setFakeBoldText(true);
+        } else {
+            // A recreated screen may come back with another sort, whose tab is marked instead.
+            showSelectedSort();
+        }
         txtProductAll.setOnClickListener(this);
         txtProductPrice.setOnClickListener(this);
         txtProductRecent.setOnClickListener(this);
@@ -388,25 +436,11 @@
 
     @Override
     public void onClick(View view) {
-        // All three tabs are unbolded first and the tapped one is bolded in its case, so only one
-        // tab is bold and coloured with colorAccent after any tap.
-        TextPaint tp = txtProductAll.getPaint();
-        tp.setFakeBoldText(false);
-        TextPaint tpPrice = txtProductPrice.getPaint();
-        tpPrice.setFakeBoldText(false);
-        TextPaint tpRec = txtProductRecent.getPaint();
-        tpRec.setFakeBoldText(false);
         switch (view.getId()) {
             case R.id.txt_product_all:
                 // orderType is left as it was, so a direction chosen on the price tab is still
                 // sent with the hot sort.
                 orderBy = "hot";
-                listGuanzhuProduct.mCurPager = 0;
-                requestData();
-                tp.setFakeBoldText(true);
-                txtProductAll.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtProductPrice.setTextColor(getResources().getColor(R.color.color888));
-                txtProductRecent.setTextColor(getResources().getColor(R.color.color888));
                 break;
             case R.id.txt_product_price:
                 //再次点击价格排序时切换升降序
@@ -418,24 +452,34 @@
                     }
                 }
                 orderBy = "price";
-                listGuanzhuProduct.mCurPager = 0;
-                requestData();
-                tpPrice.setFakeBoldText(true);
-                txtProductAll.setTextColor(getResources().getColor(R.color.color888));
-                txtProductPrice.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtProductRecent.setTextColor(getResources().getColor(R.color.color888));
                 break;
             case R.id.txt_product_recent:
                 // Like the All tab, this keeps the last orderType and leaves any price filter in
                 // place.
                 orderBy = "update_time";
-                listGuanzhuProduct.mCurPager = 0;
-                requestData();
-                tpRec.setFakeBoldText(true);
-                txtProductAll.setTextColor(getResources().getColor(R.color.color888));
-                txtProductPrice.setTextColor(getResources().getColor(R.color.color888));
-                txtProductRecent.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
+            default:
+                return;
         }
+        listGuanzhuProduct.mCurPager = 0;
+        requestData();
+        showSelectedSort();
+    }
+
+    /**
+     * Marks the tab that belongs to the current orderBy and unmarks the other two. It only changes
+     * how the tabs look, so it can also be used while the header is being built.
+     */
+    private void showSelectedSort() {
+        markSortTab(txtProductAll, "hot");
+        markSortTab(txtProductPrice, "price");
+        markSortTab(txtProductRecent, "update_time");
+    }
+
+    private void markSortTab(TextView tab, String tabOrderBy) {
+        boolean selected = tabOrderBy.equals(orderBy);
+        TextPaint tp = tab.getPaint();
+        tp.setFakeBoldText(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.color888));
     }
 }
